Today a shuffle order is drawn only once, the first time shuffle is turned on. Turning shuffle off and on again keeps the same ring, even after the queue has grown or shrunk. Items added later are never reached through the shuffled order, and a listener who wants a new order has no way to get one.

Two things are wanted. Re-enabling shuffle over a queue whose size no longer matches the ring should draw a fresh ring anchored at the current item. There should also be an explicit public way to reshuffle while shuffle is on.

The shuffle ring lives in two public tables, shuffledNext and shuffledPrevious, plus the anchorIndex recorded when they were filled. setShuffleEnabled stores the flag and then returns early unless shuffle is being enabled and at least one table is still null. Only in that case does it read super.getItemCount(0), take super.getCurrentIndex() as the anchor, and shuffle the indices. It then links them into a ring in both directions. The comment in that method says so plainly: disabling, or enabling again later, just flips the flag and keeps the earlier ring and anchor.

That early return ignores the size of the tables. Once the arrays exist they are reused forever, whatever happens to the queue afterwards. The ring is built over queueSize indices, so every value stored in shuffledNext and shuffledPrevious is below the size the queue had at build time.

Take the ring from the existing comment: shuffle [2,0,1] over three items, anchor 2, next[2]=0, next[0]=1, next[1]=2. Now the queue grows to five items, the listener is on index 1, and shuffle is toggled off and on. Today the tables survive untouched. getNextIndex reads next[1]=2, which equals the anchor, so with repeatMode other than 1 it returns -1 and playback stops. Indices 3 and 4 are never offered by the shuffled order.

If the listener is instead on index 3, isIndexValid compares the current index against a table length of 3. That check probably fails, so the base order answers and the listener gets plain sequential playback while the flag still says shuffle. Either way, the ring no longer describes the queue.

With the change, the same toggle over the five-item queue sees tables of length 3 against an item count of 5 and rebuilds. The new ring covers indices 0 to 4 and is anchored at 1, the index current at that moment. Every item is reachable again, and the run ends when the successor comes back to 1.

The second gap is simpler. A listener may want a different order without changing the queue. Toggling shuffle cannot give them one, because the tables are already non-null and the early return fires. The only route to a fresh ring is the first enable, and that happens once per object.

I want one place that builds the ring and two ways to reach it. The building code in setShuffleEnabled is self-contained: read the size, set the anchor, shuffle a list of indices, allocate both arrays, link them. I move it, unchanged, into a private buildShuffleRing method. setShuffleEnabled then calls it when enabling over a missing or mismatched ring. A new public reshuffle method calls it on request.

The mismatch test becomes a small private predicate next to isIndexValid. It is true only when both tables are non-null and both lengths equal the queue size passed in. setShuffleEnabled passes super.getItemCount(0), the same count the builder uses, so the check and the build agree on what "the queue" means.

I considered rebuilding on every enable. The existing comment states, as a deliberate choice, that re-enabling keeps the ring and anchor. A listener who turns shuffle off for a moment and back on over the same queue probably expects the same order to continue. Rebuilding only on a size mismatch keeps that for an unchanged queue and fixes it where the old ring is demonstrably wrong.

I also considered checking the size in getNextIndex and getPreviousIndex and rebuilding there. That would change the anchor in the middle of navigation, as a side effect of a query. I want rebuilds to happen only at the two points where a caller asks for them.

reshuffle only acts while shuffle is on. It returns true when it drew a new ring and false, leaving the tables alone, when shuffle is off. I could instead null the tables when shuffle is off so the next enable builds fresh. But shuffledNext and shuffledPrevious are public fields, and other code may read them without expecting them to go back to null after having been set. A boolean result lets the caller tell whether anything happened without that risk.

Edge cases follow from the moved loop, which I leave untouched. For an empty queue, the first enable sees null tables, the predicate is false, and the builder allocates two zero-length arrays and skips the loop, so there is no modulo by zero. A later enable over a still-empty queue sees lengths 0 equal to 0 and does nothing, exactly as before. Calling reshuffle with an empty queue also just allocates empty arrays.

A rebuild always replaces both arrays whole and resets anchorIndex to the index current at that call. The comments on the fields, on anchorIndex and in setShuffleEnabled now claim a single build, or a ring that is never redrawn, so I reword them to "last built" and "replaced whole whenever the ring is rebuilt". I also mention reshuffle where the flag is described. The comments inside the loop, the Collections.shuffle note and the examples in getNextIndex stay true as they are.

What a caller notices: setShuffleEnabled(true) now draws a new ring, and moves the anchor, when the queue size differs from the ring's size. The class also gains a public reshuffle. Disabling, and re-enabling over an unchanged queue, behave as today. A queue that changes size while shuffle stays on is still served from the old ring until the caller reshuffles or toggles shuffle.

Tests should pin down several cases. Re-enabling over an unchanged queue keeps the same table arrays and anchor. Re-enabling after the item count grows gives tables whose length equals the new count, anchored at the current index, with every index appearing exactly once as a successor. reshuffle while off returns false and leaves the tables identical. reshuffle while on returns true, moves the anchor to the current index, and still produces a single ring where following shuffledNext from the anchor visits every index once before coming back.

@@ -19,12 +19,13 @@
     private final PlaybackParamsHolder endpointResolver;
     /**
      * shuffledNext[i] is the index played after i in the ring, and shuffledPrevious[i] is the one
-     * before it; both stay null until shuffle is first enabled.
+     * before it; both stay null until shuffle is first enabled and are replaced whole whenever the
+     * ring is rebuilt.
      */
     public int[] shuffledNext;
     public int[] shuffledPrevious;
     /**
-     * Index that was current when the ring was built, where the ring starts and ends.
+     * Index that was current when the ring was last built, where the ring starts and ends.
      */
     private int anchorIndex;
     private boolean shuffleEnabled;
@@ -111,6 +112,15 @@
         return result;
     }
 
+    /**
+     * True when both tables exist and each has exactly queueSize entries, so the ring still
+     * describes the queue.
+     */
+    private final boolean ringMatchesQueue(int queueSize) {
+        return shuffledNext != null && shuffledPrevious != null
+                && shuffledNext.length == queueSize && shuffledPrevious.length == queueSize;
+    }
+
     private final boolean isIndexValid(int[] shuffleTable) {
         int queueSize = super.getCurrentIndex();
         return ColorUtils.isIndexInRange(queueSize, shuffleTable.length);
@@ -169,12 +179,30 @@
     @Override
     public final void setShuffleEnabled(boolean shuffleEnabled) {
         this.shuffleEnabled = shuffleEnabled;
-        // Tables are built only when enabling shuffle while a table is missing. Disabling, or
-        // enabling again later, just flips the flag and keeps the earlier ring and anchor.
-        if (!shuffleEnabled || (shuffledNext != null && shuffledPrevious != null)) {
+        // Tables are built when enabling shuffle while a table is missing or no longer matches the
+        // queue size. Disabling, or enabling again over a queue of unchanged size, just flips the
+        // flag and keeps the earlier ring and anchor; reshuffle draws a new ring on request.
+        if (!shuffleEnabled || ringMatchesQueue(super.getItemCount(0))) {
             return;
         }
 
+        buildShuffleRing();
+    }
+
+    /**
+     * Replaces both tables with a fresh random ring over the current queue, anchored at the index
+     * current as of this call. Returns false and leaves the tables untouched when shuffle is off.
+     */
+    public final boolean reshuffle() {
+        if (!shuffleEnabled) {
+            return false;
+        }
+
+        buildShuffleRing();
+        return true;
+    }
+
+    private final void buildShuffleRing() {
         // The ring covers super.getItemCount(0) indices and is anchored at the index current as of
         // this call.
         int queueSize = super.getItemCount(0);
